When loading the exchange records fails, the screen shows the same "暂无兑换记录" message as a genuinely empty history. That tells the user they have no records when the request simply failed, and there is no way to try again except pulling to refresh.

If a later page fails, the page counter has already moved on and load-more is switched off. The user cannot retry that page at all.

A failed first load should say that loading failed and let the user tap to reload. A failed later page should give a short notice and let the next pull-up ask for the same page again.

The activity pages through exchange records with an `LFRecyclerView`. The refresh listener sets `page` to 1 and the load-more listener increments it, and then both call `mLoad`. `mLoad` builds the URL from the current `page` and handles the reply in three callbacks.

In `onFailure` the code stops the refresh and load-more animations and turns load-more off. Then, if `page == 1`, it makes `llEmpty` visible. The text inside that view was set once in `mInit` to "暂无兑换记录", so a network or server failure on the first page reads exactly like an account with no exchanges. The empty view has no click handling, so the only way to recover is to know that pulling down refreshes.

The later-page case is worse. Take a user who has loaded page 1 with more than seven rows and pulls up. `onLoadMore` turns `page` into 2 and calls `mLoad`. If that request fails, `page` stays at 2 and `setLoadMore(false)` is applied, so the footer is gone. Nothing tells the user anything happened and there is no way to ask for page 2 again. Only a full refresh gets them moving, and it throws away the rows they were reading.

I want two things. A failed first page should show a failure message in the existing empty view, and tapping that view should reload page 1. A failed later page should roll `page` back to the page before it and turn load-more on again, so the next pull-up repeats the same request, with a short toast so the failure is not silent.

Rolling back `page` inside `onFailure` is only safe if the callback knows which page it was asked for. Today `onSuccess` and `onFailure` read the live field. If a load-more for page 2 is in flight and the user pulls to refresh, `page` becomes 1 before the page-2 failure arrives. A blind `page--` would then set it to 0, and the next request would go out with `p=0`. Even today's `page == 1` check misfires in that case: the stale page-2 failure shows the empty view over the list.

So `mLoad` will copy `page` into a final local, `requestPage`, right after building the URL. That value goes out as `p`, so it is the page this reply belongs to. `onFailure` will decide on `requestPage`. A failure of page 1 shows the retry prompt. A failure of a later page only rolls back when `requestPage == page`, meaning nothing has moved the counter since. Otherwise it leaves `page` alone and only does the animation and load-more resets it already does.

I leave `onSuccess` reading `page` as it does now. Changing how successful replies are matched to pages would alter replace-versus-append behaviour, which is outside this feature.

For the messages I add two string constants, one for the existing empty text and one for the failure text "加载失败，点击重试". Once the failure text has been shown, the empty view has to get its normal text back when a later first-page reply really is empty. Otherwise a failure followed by a successful but empty reload would keep saying loading failed. So the empty branch of `onSuccess` sets `tvEmpty` to the empty text when `page == 1`, next to making `llEmpty` visible. `mInit` uses the same constant instead of repeating the literal, so the two cannot drift apart.

The tap-to-retry handler goes on `llEmpty` and is attached in `mListener`, next to the list listeners. It does what `onRefresh` does: set `page` to 1 and call `mLoad`. Making `tvEmpty` clickable would leave most of the empty area dead, so the handler belongs on the surrounding layout.

The handler reloads whether the view is showing the failure text or the normal "no records" text. I think that is acceptable: reloading an empty history is harmless and saves a flag that would have to be kept in step with both callbacks. Double taps during a request are probably absorbed by the dialog that `mLoad` shows through `dialogShow`, which is likely modal. That still has to be checked in `BaseActivity`.

For the later-page toast I use `android.widget.Toast`, which needs one new import next to the other widget imports. I create it with `MineWithdrawalListActivity.this`, because inside the anonymous `ResponseLoginListener` a bare `this` is the listener. The surrounding code already uses that form for the `LoginActivity` intent.

Turning load-more back on after a failure relies on `LFRecyclerView` firing `onLoadMore` only when the user pulls the footer, not automatically on layout. Otherwise a persistent failure could retry in a loop. I believe auto-loading is off by default in this library, but that should be confirmed on a device.

Two concrete walks through the new code. First, a page-2 failure with no refresh in between: `requestPage` is 2 and `page` is 2, so `page` becomes 1, load-more is switched on, and the toast appears. The next pull-up increments `page` to 2 again and the URL ends in "&p=2", where today the user is stuck with no footer.

Second, a first-load failure: `requestPage` is 1, the empty view appears with "加载失败，点击重试" instead of "暂无兑换记录", and a tap sends "&p=1" again. If that reply comes back with an empty result, the view switches to "暂无兑换记录". If it brings rows, `llEmpty` is hidden as before.

The race case is the one a test should pin down. Start a page-2 request, refresh so `page` is 1, then fail the page-2 reply. Today that shows the empty view. With the change nothing visible happens and `page` stays 1, not 0. A test should also check the URL of the request after a failed page-2 load-more (it must ask for `p=2` again), the empty text after a failed and then empty first page, and that tapping `llEmpty` issues a page-1 request.

I update the failure comment in `onFailure`, which no longer describes what happens, and add a sentence to the class comment about retries. The login path, the success path for non-empty replies, and the eight-row threshold for load-more all stay as they are.

@@ -4,7 +4,8 @@
  * page 1, then attaches the refresh and load-more listeners. Each listener changes the page field
  * before calling mLoad, which reads that field when it builds the URL. Replies for the first page
  * replace the shared list and later pages append to it. A reply that asks for login opens
- * LoginActivity and closes this screen.
+ * LoginActivity and closes this screen. A failed first page offers a tap on the empty view to reload,
+ * and a failed later page can be asked for again with the next load-more.
  */
 package com.briterel.xinjk.activity.minewallet;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,6 +54,9 @@
      */
     private List<MineWithdrawalsBean.ResultBean> list;
     private MineWithdrawalsBean withdrawalsBean;
+    /*空布局提示*/
+    private static final String EMPTY_TEXT = "暂无兑换记录";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
 
     @Override
     public int getLayoutId() {
@@ -85,7 +90,7 @@
         // Load-more stays off until a reply brings a full page, as decided in onSuccess.
         rlv.setLoadMore(false);
         rlv.setRefresh(true);//开启下拉刷新
-        tvEmpty.setText("暂无兑换记录");
+        tvEmpty.setText(EMPTY_TEXT);
 
 
         list = new ArrayList<>();
@@ -98,6 +103,9 @@
         // The page goes out as p; for example, after two load-more calls page is 3 and the URL
         // ends in "&p=3".
         String url = URLAPI.withdrawals_list + "&token=" + LoginHelper.getToken() + "&p=" + page;
+        // The page this request asks for; a refresh or load-more may change page before the reply
+        // arrives, so a failure is matched against this value.
+        final int requestPage = page;
         HttpActionImpl.getInstance().get_ActionLogin(this, url, true, new ResponseLoginListener() {
             @Override
             public void onSuccess(String result) {
@@ -116,6 +124,8 @@
                 if (mList == null || mList.size() == 0) {
                     mList = new ArrayList<>();
                     if (page == 1) {
+                        // A previous failure may have left the retry prompt in the empty view.
+                        tvEmpty.setText(EMPTY_TEXT);
                         llEmpty.setVisibility(View.VISIBLE);
                     } else {
                         llEmpty.setVisibility(View.GONE);
@@ -151,10 +161,17 @@
                 rlv.stopRefresh(false);
                 rlv.stopLoadMore();
                 rlv.setLoadMore(false);//加载更多
-                // On failure the rows already shown stay, and the empty view appears only when
-                // page 1 failed.
-                if (page == 1) {
+                // On failure the rows already shown stay. A failed first page shows the empty view
+                // with a retry prompt; a failed later page gives its number back, if nothing has
+                // moved page since, so the next load-more asks for the same page instead of
+                // skipping it.
+                if (requestPage == 1) {
+                    tvEmpty.setText(FAILED_TEXT);
                     llEmpty.setVisibility(View.VISIBLE);
+                } else if (requestPage == page) {
+                    page = requestPage - 1;
+                    rlv.setLoadMore(true);
+                    Toast.makeText(MineWithdrawalListActivity.this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -177,5 +194,13 @@
                 mLoad();
             }
         });
+        // 点击空布局重新加载第一页
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                mLoad();
+            }
+        });
     }
 }
